The fan menu's picture can disagree with the open or closed state it reports. If the view's bounds change while the menu is open, the items vanish but it still counts as open. Choosing an item closes the menu but leaves the toggle button turned and the items technically visible. Tapping an item while the menu is folding away still selects it and flips the state back to open. After any of these, the next tap looks wrong. Items, button and reported state should always agree, and items should ignore taps once closing has begun.

The menu keeps one field, status, and everything on screen is supposed to follow it: whether the items are shown, whether they take clicks, and which way the toggle button is turned. I find three paths where the picture and the field part ways. They share one symptom: the next tap on the toggle button does the opposite of what the user sees. That is why I treat them as one problem.

The first path is layout. When the bounds change, onLayout sets every item to GONE without looking at status. That is right for the first layout, when the menu is closed. It is wrong when an open menu is resized. The items disappear, status stays OPEN, and the toggle button keeps its turned position.

Take an open menu with three items whose height changes. Under the present code all three go to GONE while status is still OPEN. The next toggle runs the closing branch, which first makes the items VISIBLE and then slides them back to the corner, so a menu that looked closed flashes its items and folds them. With the new condition the items get their new positions, remain VISIBLE, and the next toggle closes a menu that really is on screen.

The second path is choosing an item. MenuItemClickListener calls animateItemsOnSelect and then toggleStatus, so the menu becomes closed. But animateItemsOnSelect only animates the items; it never touches the toggle button. The button was turned to 180 degrees on opening, and it stays there with status at CLOSE. The next opening then asks for 180 degrees again, so the button does not move at all while the items fan out.

The remedy is to call rotateCenterView from animateItemsOnSelect. That method picks its target from status: rotateDegrees when it is CLOSE, 0 otherwise. Since the caller flips status only after animateItemsOnSelect returns, status is still OPEN at that point and the button goes from 180 back to 0. I could write a fixed rotation to 0 here, but one rule for both ways of closing is easier to keep right. The dependence on call order deserves a comment, because a later reader could easily swap the two calls.

The same path also leaves the items VISIBLE after selection. Their animations shrink or enlarge them while fading and rely on fill-after to keep them unseen, whereas a close through the toggle button ends with the items GONE. A view that is only unseen is still visible to anything that asks for its visibility, accessibility services probably included. I want both ways of closing to finish in the same state.

The end-of-animation handling for that already exists as an anonymous listener inside animateMenuItems: when the animation ends and status is CLOSE, the item goes to GONE. I move this into one method that returns the listener and use it for the slide and for both select animations. Copying the anonymous class into animateItemsOnSelect would give two versions of the rule this work is meant to keep consistent. The check on status stays in the listener, because the opening slide uses it too and must not hide anything.

The third path is the least obvious. In the closing branch of animateMenuItems each item gets setClickable(false), and the comment above it says clicks are disabled. But further down the same loop calls setOnClickListener, and on Android that call makes a view clickable if it is not already. So the value goes to false and then straight back to true, and the items accept taps for the whole of the closing animation.

Following such a tap through: the toggle has already moved status from OPEN to CLOSE. The item's listener starts the select animation, which replaces the running slide, and then toggleStatus takes CLOSE to OPEN. The menu now reports itself open with faded items that take no clicks. With the listener assigned before the branch, the closing branch has the last word, the item is not clickable, the tap does not select it, and status stays CLOSE. On opening, the branch sets clickable to true as before.

Moving the listener assignment is preferable to testing status inside the click path. The branch already states the intent for both directions; it is only undone by a later call. The item's number does not change: it is still the child index, one more than the position on the arc, so the first item still arrives as 1. The separate index variable existed only for that call and has no further use.

Callers see little of this. MHomeActivity asks isOpen and calls toggleMenu when the answer is true, and both keep their meaning; the answer simply becomes reliable. What does differ is that a tap on an item during closing no longer reaches the listener, and that a chosen item becomes GONE when its animation ends. The delayed item callback receives that view at about the same moment, so a handler could find it already hidden. Handlers probably use only the position, but that is worth checking.

A few timings need care. If the user reopens the menu while a select or closing animation is running, the new animation takes its place, and should the old end callback still arrive, status is OPEN by then and nothing is hidden. If the bounds change during closing, status is already CLOSE, so the items are hidden at once, as they are now. If they change during opening, the items stay visible and the slide carries on, since its offsets are relative to wherever the item is laid out.

Tests should pin each path by its end state. Open the menu, lay it out with a different size, and expect isOpen true with every item VISIBLE; do the same while closed and expect GONE. Open it, choose an item, let the animations finish, and expect isOpen false, the button's rotation at 0 and all items GONE. Open and close it, then check before the animation ends that no item is clickable, and that reopening makes them clickable again.

@@ -5,8 +5,11 @@
  * into the corner, flips the OPEN/CLOSE status and reports the new state to the registered
  * listener. Each item gets a MenuItemClickListener that plays a select animation, flips the status
  * and, one animation duration later, passes the click to the listener through
- * DelayedItemClickRunnable. The status field is the shared state that these animation and callback
- * paths read.
+ * DelayedItemClickRunnable. The select animation also turns the toggle button back and hides the
+ * items when it ends, so both ways of closing the menu finish in the same state. The status field
+ * is the shared state that these animation and callback paths read, and once the animations have
+ * ended the screen has to agree with it: items are shown and the button is turned only while it is
+ * OPEN.
  */
 package com.rs.dhb.view;
 
@@ -154,25 +157,31 @@
 
     /**
      * selectedIndex counts items from 0, so child selectedIndex + 1 grows to four times its size
-     * while fading out, and every other item shrinks to nothing while fading. With fill-after set
-     * they stay invisible, and no item takes clicks afterwards.
+     * while fading out, and every other item shrinks to nothing while fading. The items are hidden
+     * when their animation ends, and no item takes clicks afterwards.
+     * The toggle button turns back at the same time. That relies on status still being OPEN here,
+     * so MenuItemClickListener has to call this before toggleStatus.
      */
     final void animateItemsOnSelect(int selectedIndex) {
+        rotateCenterView(180, animationDuration);
         for (int i = 0; i < getChildCount() - 1; i++) {
             final View child = getChildAt(i + 1);
+            final Animation animation;
             if (i == selectedIndex) {
-                child.startAnimation(createExpandAnimation(animationDuration));
+                animation = createExpandAnimation(animationDuration);
             } else {
-                child.startAnimation(createCollapseAnimation(animationDuration));
-            }
+                animation = createCollapseAnimation(animationDuration);
+            }
+            animation.setAnimationListener(createHideWhenClosedListener(child));
+            child.startAnimation(animation);
             child.setClickable(false);
             child.setFocusable(false);
         }
     }
 
     private void rotateCenterView(float rotateDegrees, int animationDuration) {
-        // Runs before the status flips, so a closed menu turns the button to rotateDegrees and an
-        // open one turns it back to 0.
+        // Runs before the status flips, both for a toggle and for a selected item, so a closed
+        // menu turns the button to rotateDegrees and an open one turns it back to 0.
         final float start = status == Status.CLOSE ? rotateDegrees : 0f;
         centerView.animate().rotation(start).setDuration(animationDuration);
     }
@@ -206,6 +215,31 @@
     }
 
     /**
+     * Shared by the toggle and the select animations, so that an item ends up GONE whichever way
+     * the menu was closed.
+     */
+    private Animation.AnimationListener createHideWhenClosedListener(final View item) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reads status when the animation ends, after toggleStatus has already run, so
+                // an opening pass leaves the item visible.
+                if (status == Status.CLOSE) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
      * Runs before toggleStatus, so status still holds the old state here: CLOSE means the menu is
      * opening and OPEN means it is closing.
      */
@@ -243,6 +277,11 @@
 
             TranslateAnimation translateAnimation;
             AlphaAnimation alphaAnimation;
+
+            // setOnClickListener makes a view clickable by itself, so it has to run before the
+            // branch below decides whether the item takes clicks. The listener receives the child
+            // index, which is one more than the item's position on the arc.
+            child.setOnClickListener(new MenuItemClickListener(this, child, i + 1));
 
             // When opening, each item starts at the corner (offset col, row), slides to its
             // laid-out spot while fading in, and becomes clickable. When closing, the movement is
@@ -267,29 +306,7 @@
             alphaAnimation.setDuration(animationDuration);
 
 
-            translateAnimation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    // Reads status when the animation ends, after toggleStatus has already run, so
-                    // only a closing pass hides the items.
-                    if (status == Status.CLOSE)
-                    {
-                        child.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-            });
+            translateAnimation.setAnimationListener(createHideWhenClosedListener(child));
 
             // Each item spins two full turns about its own center while it moves.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -300,10 +317,6 @@
             animationset.addAnimation(translateAnimation);
             animationset.addAnimation(alphaAnimation);
             child.startAnimation(animationset);
-            final int index = i;
-            // The listener receives the child index, which is one more than the item's position on
-            // the arc.
-            child.setOnClickListener(new MenuItemClickListener(this, child, index + 1));
         }
         toggleStatus();
     }
@@ -338,14 +351,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are computed only when the bounds change. Items are reset to GONE here and are
-        // shown again only by animateMenuItems.
+        // Positions are computed only when the bounds change. Items of a closed menu are reset to
+        // GONE here and are shown again only by animateMenuItems.
         if (changed) {
             layoutCenterView();
             int count = getChildCount();
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i + 1);
-                child.setVisibility(View.GONE);
+                // An open menu keeps its items on screen and only moves them to their new spots;
+                // hiding them would leave status at OPEN with nothing shown.
+                if (status == Status.CLOSE) {
+                    child.setVisibility(View.GONE);
+                }
                 // items spread over an arc of 2π/5, starting at π/10
                 double angle = 1.2566370614359172 / (count - 2) * i + 0.3141592653589793;
                 int cl = (int) (radius * Math.sin(angle));
